The welcome-screen tests leave two gaps. In the decline test, pressing back is only checked for the code it returns; that code is never handed back to the app, so nothing shows the app actually closes. No test checks that a decline, by button or by back, is forgotten so the next start asks again, while a later agreement is remembered. Both should be covered.

Today `disagreeOrBackClosesTheApp` has two halves. The disagree half goes through `start`, which feeds the welcome screen's result into `MainActivity` through `receiveResult`, and the test then checks that main is finishing. The back half builds a second main, takes its welcome screen, calls `onBackPressed`, and only checks that the welcome's result code is `RESULT_CANCELED`. The comment above says that code "takes the same branch", but the test never delivers it to main. If `onActivityResult` only closed the app for the disagree button's code, this test would still pass.

The fix for that half is simple. I keep a reference to the second main, deliver the welcome's intent with `RESULT_CANCELED` through `receiveResult`, the same way `start` does, and assert `main.isFinishing()`. For a back press the current lines check only that the code is `RESULT_CANCELED` and main is never touched. With the change main receives that code and must be finishing. The existing result-code check stays, so nothing is loosened.

The second gap is memory. `firstStartShowsWelcomeAndAgreeIsRemembered` proves that an agreement is stored and that a later start asks nothing. The reverse case has no test. The comment in `start` says "agreed" is stored only on `RESULT_OK`. A decline must therefore leave the next start asking again. Decline followed by a later agreement should also end in the remembered state. I add a separate test so a failure names the broken rule. Folding more into the decline test would hide which rule broke. The new test declines with the button, then declines a second start with back and feeds that result to main. Next it calls `start(R.id.btn_agree)` for a third start and checks that main stays open. Finally it builds a fourth main and asserts that `getNextStartedActivityForResult()` is null.

One detail makes the third start a real check. `start` calls `welcome`, which reads `getNextStartedActivityForResult().intent`. If either decline had been stored by mistake, the third main would launch nothing and that call would fail. I still add a comment there, so a reader knows the step checks that neither decline was stored. Each `MainActivity` is a fresh instance reading the same preferences inside one test, as the first test already relies on. Robolectric resets state between tests, so the order of tests doesn't matter. For the back case I pass `shadowOf(wa).getResultCode()` rather than a fixed constant. That way the test sends main exactly the code the welcome screen left behind.

`start` and `welcome` keep their signatures and behaviour, so the settings tests that call `MainActivityTest.start(R.id.btn_agree)` are unaffected. No new imports are needed. `assertNull`, `assertFalse` and `shadowOf` are already imported.

@@ -78,9 +78,12 @@
 		// Disagreeing returns a code other than RESULT_OK, which finishes main; pressing back must
 		// give RESULT_CANCELED, which takes the same branch.
 		assertTrue(start(R.id.btn_disagree).isFinishing());
-		WelcomeActivity wa = welcome(Robolectric.buildActivity(MainActivity.class).setup().get());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		WelcomeActivity wa = welcome(main);
 		wa.onBackPressed();
 		assertEquals(Activity.RESULT_CANCELED,shadowOf(wa).getResultCode());
+		shadowOf(main).receiveResult(wa.getIntent(),Activity.RESULT_CANCELED,null);
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
@@ -143,4 +146,23 @@
 		assertEquals("cached text",main.editor.getText().toString());
 		assertTrue(settings.get().isFinishing());
 	}
+
+	@Test
+	public void declineIsNotRememberedButALaterAgreeIs()
+	{
+		// Only RESULT_OK stores "agreed", so a start declined by button or by back leaves the next
+		// start asking again, and the first agreement after them is remembered.
+		assertTrue(start(R.id.btn_disagree).isFinishing());
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		WelcomeActivity wa = welcome(second);
+		wa.onBackPressed();
+		shadowOf(second).receiveResult(wa.getIntent(),shadowOf(wa).getResultCode(),null);
+		assertTrue(second.isFinishing());
+		// start fails in welcome if no welcome screen was asked for, so this also checks that
+		// neither decline was stored.
+		MainActivity third = start(R.id.btn_agree);
+		assertFalse(third.isFinishing());
+		MainActivity fourth = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNull(shadowOf(fourth).getNextStartedActivityForResult());
+	}
 }
